The event filter screen lets its area filter drift away from what is on screen. Tapping an area in the left list of the popup changes the filter at once, even if the user then closes the popup without picking a district. After that, the label and rows still show the old filter, but the next load-more appends rows from the browsed area and a refresh swaps in that area under the old label. Refresh and load-more should stay on the filter actually shown. Reopening the popup should show that filter, and the filter should survive activity recreation.

Today the screen keeps a single pair of fields for the filter, selArea and selMood, and requsetEventList reads them directly every time it builds a request. The popup's left-list handler writes selArea as soon as a non-zero row is tapped, clears selMood and fills the right list with that area's districts. It sends no request, changes no label and leaves the popup open. The request is sent later, once a district row is picked. That step runs through SpaceMoodAdapter, which reaches back into the activity's public fields and probably ends by calling requsetEventList.

So the popup's working state and the list's filter share the same fields. That is the whole cause of the problem. The popup is built with outside-touchable and focusable, so a touch outside dismisses it at any moment. If the user taps 渝中区, looks at its districts and then closes the popup, selArea holds 渝中区's dictId and selMood is "". Meanwhile areas_tv still says "全部区域" and the rows came from an all-areas query.

Here are the concrete outcomes under the present lines for that sequence. A load-more advances currentPage to 1 and sends offset "20" with page size "20", but with 渝中区 as the area. Its rows are then appended after twenty all-area rows, because currentPage is non-zero and loadDataSuccess appends. A pull-to-refresh instead sets currentPage to 0 and sends offset "0" with 渝中区. The whole list is replaced with 渝中区 events while the label still reads "全部区域". Neither outcome matches what the user sees.

The fix I want separates two things. One is what the popup is currently pointing at. The other is the filter behind the rows on screen. I add appliedArea and appliedMood for the latter. requsetEventList keeps its name and public signature, because the district adapter calls it. Its meaning becomes "make the popup's selection the list's filter and fetch page currentPage of it". So it copies selArea and selMood into the applied fields and then delegates to a private method that builds the same request from the applied values. Refresh and load-more call that private method directly, so they never pick up a half-finished selection from the popup.

I considered the more obvious alternative of undoing the browse when the popup closes. That means a dismiss listener that restores selArea and selMood when no request followed. It depends on the order in which SpaceMoodAdapter dismisses the popup and calls requsetEventList, and that order is not something I want this screen to rely on. If the adapter dismisses first, a synchronous restore would wipe the area just before the adapter's request used it. Keeping the applied filter separate needs nothing from the adapter except that it calls requsetEventList, which it already has to do to make any filter take effect.

I also considered having requsetEventList use the applied values only when currentPage is above zero. That would quietly break a filter change if the adapter ever calls it without first resetting the page. Making requsetEventList always apply the selection is the safer reading of its role as the entry point for filter changes.

The second part is what the popup shows when it is reopened. Today the right list keeps whatever area was last browsed, and selArea keeps that area too. Once the applied filter is separate, that leftover is harmless for loading, but it is confusing to look at. The areas_tv click handler therefore first puts the popup back on the applied filter. selArea and selMood take the applied values. The right list is rebuilt for the applied area, or cleared when the applied area is "". The district-list construction that the left-list handler does inline moves into a small helper so both paths build it the same way. That way the first row still carries only the area's name and no business fields.

Finding the applied area means searching areasList by dictId and skipping index 0, because the synthetic "全部区域" entry has no dictId. If the area reply has not arrived yet, the search finds nothing and the right list is simply cleared. selArea and selMood are still set to the applied values, so a later pick still starts from the right place. The search also treats a null dictId as "all areas". The district adapter may store values I don't control, and calling equals on a null id would otherwise crash the popup button.

Recreation is the third part, and it follows from the same idea. After a rotation or a process restart, the activity comes back with empty fields. initialized() then fetches all areas, while the old label text may or may not survive depending on the layout. I save appliedArea, appliedMood and the areas_tv text in onSaveInstanceState. In setupViews, when savedInstanceState is present, I restore them into both the applied fields and selArea/selMood, and put the label back. Because initialized() probably runs after setupViews, its first requsetEventList then applies the restored filter from page 0. Bundle.getString with a default covers both missing keys and stored nulls. I deliberately do not save currentPage or the rows themselves. The list restarts from page 0, just as it does on a filter change.

The left-list row-0 branch needs no change. It sets selArea and selMood to "", clears the right list and calls requsetEventList, which now also records "" as the applied filter. The district adapter's path is the same: whatever it writes into selArea and selMood becomes applied at the moment it calls requsetEventList. The initial request in initialized() goes through requsetEventList too, so the applied fields start as "" and "" on a fresh launch.

With the new lines, the earlier sequence goes like this. The user taps 渝中区 and dismisses the popup, so selArea holds 渝中区's dictId but appliedArea is still "". A load-more sends offset "20", page size "20" and area "", and the appended rows match the shown list. A refresh sends offset "0" with area "", so the rows and the "全部区域" label agree. Reopening the popup resets selArea to "" and clears the right list, since the applied area is all areas. For the existing popup flow of tapping areas_tv, then 渝中区, then 解放碑, the open clears the right list. The 渝中区 tap fills it and the adapter's pick applies 渝中区 and 解放碑. On reopening, the right list shows 渝中区's districts again.

Comments need mending where they become false. The class header says refresh and load-more call requsetEventList and that each request uses selArea and selMood. The selMood field comment says it is sent as the district parameter. The refresh comment should say it restarts on the filter already shown. The request-building method keeps the existing note that pageIndex is an item offset. Nothing in loadDataSuccess changes: replace at page 0, append otherwise, the failure step-back and the area reply handling all stay as they are.

A test should pin down the drift case directly. Open the popup, tap an area, dismiss without picking a district, trigger load-more, and check that the request carries the previously applied area and the label is unchanged. It should also check that the reopened popup shows the applied area's districts. A recreation test should save state after picking 渝中区 > 解放碑 and confirm that the restored screen's first request uses that filter and that the label reads "解放碑". The existing popup test must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists the events under one tag, with paging, pull-to-refresh and an area filter in a drop-down
- * popup. Each list request combines tagId, selArea and selMood with an offset of currentPage times
- * pageNum. Refresh, picking an area and loading more each adjust that state and call
- * requsetEventList. loadDataSuccess replaces the list when currentPage is 0 and appends otherwise.
+ * popup. Each list request combines tagId with the applied area and business district and an
+ * offset of currentPage times pageNum. Picking a filter in the popup sets selArea and selMood and
+ * calls requsetEventList, which makes them the applied filter. Refresh and load-more reuse the
+ * applied filter, so an area browsed in the popup without a district being picked changes nothing
+ * on screen. The applied filter and the area label survive activity recreation.
+ * loadDataSuccess replaces the list when currentPage is 0 and appends otherwise.
  * The area list is fetched once at start and gets a synthetic "全部区域" entry at index 0, so
  * positions in the popup's left list line up with areasList indices.
  */
@@ -39,14 +42,27 @@
  */
 public class EventFilterActivity extends BaseMvcActivity {
 
+    private static final String STATE_AREA = "applied_area";
+    private static final String STATE_MOOD = "applied_mood";
+    private static final String STATE_LABEL = "applied_label";
+
     /**
      * 选中的区域和商圈，"" 为全部
+     * This is the popup's working selection; it reaches the list only through requsetEventList.
      */
     public String selArea = "";
     /**
-     * Sent as the business-district parameter; it is reset to "" on every left-list click.
+     * Becomes the business-district parameter once requsetEventList applies it; it is reset to ""
+     * on every left-list click.
      */
     public String selMood = "";
+    /**
+     * The area and business district behind the rows on screen. Refresh and load-more always use
+     * these, so browsing the popup without picking a district never changes what the next page
+     * asks for. requsetEventList copies selArea and selMood into them.
+     */
+    private String appliedArea = "";
+    private String appliedMood = "";
     /**
      * Popup holding both area lists; it is built once in setupViews and reused.
      */
@@ -110,6 +126,18 @@
 
         selectLl = findViewById(R.id.select_ll);
         areas_tv = findViewById(R.id.areas_tv);
+        if (savedInstanceState != null) {
+            // Picks up the filter that was on screen before recreation; the first request in
+            // initialized() then applies it from page 0.
+            appliedArea = savedInstanceState.getString(STATE_AREA, "");
+            appliedMood = savedInstanceState.getString(STATE_MOOD, "");
+            selArea = appliedArea;
+            selMood = appliedMood;
+            String label = savedInstanceState.getString(STATE_LABEL);
+            if (label != null) {
+                areas_tv.setText(label);
+            }
+        }
         swipeList = findViewById(R.id.swipeToLoadLayout);
         swipeList.setRefreshEnabled(true);
         swipeList.setLoadMoreEnabled(true);
@@ -159,6 +187,9 @@
         areas_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopens on the filter behind the shown rows, dropping any area that was browsed
+                // last time without a district being picked.
+                syncPopupToApplied();
                 // Drops the popup just below the selection bar.
                 selectPopwin1.showAsDropDown(selectLl);
             }
@@ -185,28 +216,22 @@
                 // The left list was built from areasList in the same order, so position indexes it
                 // directly.
                 AreaBean.DataInfo area = areasList.get(position);
+                // Only the popup's working selection changes here; the list keeps its applied
+                // filter until a district is picked.
                 selArea = area.getDictId();
-                ArrayList<AreaBean.DataInfo.BusinessInfo> moodList = new ArrayList<>();
-                // The first right-hand row gets only the area's name and no business fields.
-                AreaBean.DataInfo.BusinessInfo all = new AreaBean.DataInfo.BusinessInfo();
-                all.setName(area.getDictName());
-                moodList.add(all);
-                if (area.getBusinessList() != null) {
-                    moodList.addAll(area.getBusinessList());
-                }
-                areaLv2.setAdapter(new SpaceMoodAdapter(EventFilterActivity.this, moodList, null));
+                showMoods(area);
             }
         });
 
         swipeList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging and re-enables load-more. The spinner is stopped at
-                // once rather than when the reply arrives.
+                // A refresh restarts paging on the filter already shown and re-enables load-more.
+                // The spinner is stopped at once rather than when the reply arrives.
                 currentPage = 0;
                 swipeList.setRefreshing(false);
                 swipeList.setLoadMoreEnabled(true);
-                requsetEventList();
+                requestAppliedPage();
             }
         });
         swipeList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -216,20 +241,89 @@
                 // loadDataSuccess.
                 currentPage++;
                 swipeList.setLoadingMore(false);
-                requsetEventList();
-            }
-        });
+                // Stays on the applied filter so the new rows match the ones already shown.
+                requestAppliedPage();
+            }
+        });
+    }
+
+    /**
+     * Applies the popup's selection (selArea and selMood) as the list's filter and asks for page
+     * currentPage of it. Called when a filter is picked; refresh and load-more use
+     * requestAppliedPage so they stay on the filter already shown.
+     */
+    public void requsetEventList() {
+        appliedArea = selArea;
+        appliedMood = selMood;
+        requestAppliedPage();
     }
 
     /**
      * 按标签、区域、商圈取一页活动，pageIndex 为第一条的位置
      */
-    public void requsetEventList() {
+    private void requestAppliedPage() {
         // pageIndex is an item offset, not a page number: currentPage 2 with pageNum 20 sends "40"
         // and "20". The other literal arguments are passed unchanged on every call.
         requestNetWorkData(eventListModel.post(tagId, "", "", "1", "", "",
-                currentPage * pageNum + "", pageNum + "", selArea,
-                selMood, "", "", "1"), eventListModel.TAG);
+                currentPage * pageNum + "", pageNum + "", appliedArea,
+                appliedMood, "", "", "1"), eventListModel.TAG);
+    }
+
+    /**
+     * Puts the popup back on the applied filter: selArea and selMood take the applied values and
+     * the right list shows the applied area's districts, or nothing for all areas.
+     */
+    private void syncPopupToApplied() {
+        selArea = appliedArea;
+        selMood = appliedMood;
+        AreaBean.DataInfo area = findArea(appliedArea);
+        if (area == null) {
+            areaLv2.setAdapter(null);
+        } else {
+            showMoods(area);
+        }
+    }
+
+    /**
+     * Looks an area up by dict id; "" means all areas and, like an id missing from the list,
+     * gives null.
+     */
+    private AreaBean.DataInfo findArea(String dictId) {
+        if (dictId == null || "".equals(dictId)) {
+            return null;
+        }
+        // Index 0 is the synthetic "all areas" entry, which has no dict id.
+        for (int i = 1; i < areasList.size(); i++) {
+            AreaBean.DataInfo info = areasList.get(i);
+            if (dictId.equals(info.getDictId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the right list with one area's business districts.
+     */
+    private void showMoods(AreaBean.DataInfo area) {
+        ArrayList<AreaBean.DataInfo.BusinessInfo> moodList = new ArrayList<>();
+        // The first right-hand row gets only the area's name and no business fields.
+        AreaBean.DataInfo.BusinessInfo all = new AreaBean.DataInfo.BusinessInfo();
+        all.setName(area.getDictName());
+        moodList.add(all);
+        if (area.getBusinessList() != null) {
+            moodList.addAll(area.getBusinessList());
+        }
+        areaLv2.setAdapter(new SpaceMoodAdapter(EventFilterActivity.this, moodList, null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filter and its label; the rows themselves are fetched again.
+        outState.putString(STATE_AREA, appliedArea);
+        outState.putString(STATE_MOOD, appliedMood);
+        outState.putString(STATE_LABEL, areas_tv.getText().toString());
     }
 
     @Override
